When a screen fires POI searches in quick succession, for example because the user moves the map and a new search starts before the old one answers, every answer still reaches the single registered listener. The answers carry nothing that ties them to the request that made them. A slow, outdated answer can therefore arrive last and overwrite the results of the search the user actually wants. Callers need a way to ask that only the answer to their most recent search is delivered. Callers that do not ask for this must see exactly today's behaviour.

Today `searchPoi` builds a `PoiSearch.Query` with the fixed category string, page size 20 and the requested page. It creates a fresh `PoiSearch` and registers the singleton itself with `setOnPoiSearchListener(this)`. It parses the coordinates, optionally sets a 2000 m bound and calls `searchPOIAsyn`. Every search funnels into the one `onPoiSearched` override, which passes `poiResult.getPois()` (or null) and the code to `poiListener`. Nothing in that callback can tell which `searchPoi` call produced the result, because every `PoiSearch` shares the same callback object.

The cause is structural. As long as the callback is the shared singleton, no per-request state exists to compare against. Comparing the `PoiResult`'s query to the last query would not help either. The bound lives on the `PoiSearch`, not on the query, so two searches at different coordinates with the same page have indistinguishable queries. Whether the SDK hands back the same query object or a copy is also not something I want to rely on.

So I give each search its own small anonymous `PoiSearch.OnPoiSearchListener`, which captures a request number. The helper keeps a counter, `latestRequestId`. Right before a search is actually started, the counter is incremented and its new value is captured in a final local `requestId`. When that search answers, its listener compares its `requestId` with the current `latestRequestId`. If the caller has opted in and a newer search has since started, the answer is dropped. Otherwise it is forwarded exactly as today.

The forwarding logic that currently sits in `onPoiSearched` moves into a private `deliver(PoiResult, int)` method. Both the per-request listeners and the existing public `onPoiSearched` override use it. I keep the class implementing `PoiSearch.OnPoiSearchListener` and keep `onPoiSearched` and `onPoiItemSearched` public and unchanged in behaviour. Other code may treat the singleton as a listener, and removing that would break it for no gain. A direct call to `onPoiSearched` still forwards unconditionally, since it has no request to be stale against.

The opt-in is a boolean set through `setDeliverLatestOnly(boolean)`, defaulting to false. With false, the per-request listener always calls `deliver`, which is the same path as before. The listener receives every answer in arrival order, with the same list-or-null and code. That keeps existing callers untouched.

The counter must only move when a search really starts. In the current lines, a `NumberFormatException` from `Double.parseDouble` is caught before `searchPOIAsyn`, so no search runs. If I incremented the counter at the top of `searchPoi`, a call with a bad coordinate would silently make the still-running previous search stale. Its answer would be dropped and nothing would replace it. So the increment and the `setOnPoiSearchListener` call move inside the `try`, after the bound is set and right before `searchPOIAsyn`. A failed parse then leaves the previous search as the current one, and the listener still receives that answer. The javadoc on `searchPoi` gets a sentence saying so.

Moving `setOnPoiSearchListener` after `setBound` is harmless. The listener only matters once `searchPOIAsyn` runs, and it is still registered before that call.

On threading, the counter is a plain int. `searchPoi` is probably called from the main thread, and the AMap search callbacks are probably delivered there too, so reads and writes do not race in practice. I note in a comment that the check relies on that. The flag is read when the answer arrives, not when the search starts. Switching the option on while searches are in flight therefore already filters their answers, which is the behaviour a screen turning it on would expect.

Take an example. First there is a call with longitude "116.40", latitude "39.90", page 1, and then a call with longitude "116.50", latitude "39.95", page 1. Suppose the second answers first. Today the listener receives the second list and then the first list, so the screen ends up showing places around the first coordinate. With the option on, the first search holds `requestId` 1 and the second holds 2. The second answer is delivered. When the first arrives, `latestRequestId` is 2, so it is dropped and the screen keeps the second list. With the option off, both arrive as today.

Now take a third call with latitude "abc". It throws before the counter moves, so `latestRequestId` stays 2 and the second search's answer is still delivered if it has not arrived yet.

Other details fall out of this design. A null `PoiResult` goes through the same staleness check and, if current, is forwarded as a null list with the code, as before. Paging is also covered. Requesting page 2 after page 1 makes page 1's answer stale when it arrives late, which is what a caller asking for "latest only" wants. The header comment claims overlapping results all reach the listener with nothing linking them. It needs a sentence mentioning the opt-in, so it stays true.

A test should pin down three things. With the option off, two searches answering out of order both reach the listener in arrival order. With it on, only the answer of the last started search reaches it. A call with an unparsable coordinate does not make the previous search stale.

@@ -2,7 +2,8 @@
  * Runs asynchronous AMap POI searches over a fixed list of place categories, optionally limited to
  * 2000 m around a coordinate, and forwards each result page to one registered listener. The
  * singleton is itself the search callback, so results from overlapping searches all reach the same
- * listener with nothing linking them to the request that made them.
+ * listener with nothing linking them to the request that made them, unless the caller asks with
+ * setDeliverLatestOnly(true) that answers to searches superseded by a later one are dropped.
  */
 package com.velrivex.youyu.lib.util;
 
@@ -21,6 +22,12 @@
     private OnPoiListGetListener poiListener;
     private static PoiSearchHelper instance;
 
+    // Number of the most recently started search; only touched on the main thread, where both
+    // searchPoi is called and search answers arrive.
+    private int latestRequestId;
+    // When true, answers to searches that a later started search has superseded are dropped.
+    private boolean deliverLatestOnly;
+
 
     public static PoiSearchHelper getInstance() {
         if (instance == null) {
@@ -37,7 +44,7 @@
     /**
      * Empty coordinate strings or zero values search without an area limit; unparsable text throws
      * NumberFormatException, caught before searchPOIAsyn, so no search runs and the listener is
-     * not called.
+     * not called. Such a failed call does not supersede a search that is still running.
      */
     public void searchPoi(Context context, String longitude, String latitude, int pageIndex) {
 
@@ -49,7 +56,6 @@
         query.setPageNum(pageIndex); // 设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
 
         double lat = 0, lon = 0;
         try {
@@ -60,6 +66,22 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon),
                         2000, true));
             }
+            final int requestId = ++latestRequestId;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    if (deliverLatestOnly && requestId != latestRequestId) {
+                        // A later search has started; this answer is outdated.
+                        return;
+                    }
+                    deliver(poiResult, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -69,6 +91,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+
+        deliver(poiResult, code);
+    }
+
+
+    private void deliver(PoiResult poiResult, int code) {
 
         if (poiListener != null) {
             // A null result is passed on as a null list with the code, so the listener must check
@@ -92,6 +120,16 @@
     }
 
 
+    /**
+     * When true, only the answer to the most recently started search reaches the listener; answers
+     * to earlier searches that arrive afterwards are dropped. Defaults to false, which delivers
+     * every answer in arrival order. The setting is read when an answer arrives.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+
     public interface OnPoiListGetListener {
         public void onPoiListResult(List<PoiItem> list, int code);
     }
